A UI test that reports many commands makes the reporter reread and rewrite the whole session TestCase for every single result. This grows costlier as the TestCase fills up. If the run stops partway, it can also leave only part of a group of results stored. Callers need a way to report a list of command results at once. The session file should be read and written only once. The results should be appended in list order, and the list should be stored completely or not at all. Reporting one result at a time must keep working exactly as today.

Today XMLReporter has one way to record a command: ReportCommandResult takes a single Item and builds an SdtItem from it. It then calls readTestCase, which opens the session file and parses the TestCase XML held as the text of the melrivo4 element. The SdtItem is appended to the Items collection, and writeTestCase serialises everything and replaces the file. One command therefore costs one full parse and one full rewrite of the file, and the file holds every result reported so far. A caller with a run of commands has to repeat that cycle once per command.

Besides the cost, a caller looping over ReportCommandResult gets partial results. The method calls name() on Type and Result, so an Item with either left null throws NullPointerException. If the second of three items is like that, the first is already in the file and the rest never get there. Nothing in the file lets a caller store a group of results atomically.

What I want is a list-taking method beside the existing one. It reads the TestCase once, appends every item in list order and writes once. Its name has to be public and it is what users call, so I am settling on ReportCommandResults(List<Item>). That matches the capitalised method names the class already uses.

The conversion from Item to SdtItem is six setter calls plus the constructor. It belongs in one place, so I move it into a private toSdtItem helper, and both ReportCommandResult and the new method use it. The single-item method then builds the SdtItem, reads, appends at index 0 and writes. That is the same sequence and the same calls as now, so its behaviour does not change. The comment about Type and Result having to be set moves into the helper with the setter calls it describes. The comment about index 0 asking the collection to append stays in ReportCommandResult.

For the list method the order of steps matters. I convert every item before touching the file. An Item missing Type or Result therefore throws while nothing has been read or written yet, and the whole list is rejected. Only after all conversions succeed do I call readTestCase, add each SdtItem with index 0, and call writeTestCase once. Since the write is the last step, the file changes only when every item made it into the TestCase. Failures inside readTestCase or writeTestCase behave as they do for a single item. Nothing about them is changed.

One alternative is a buffering reporter that collects items and writes on a flush or close call. That adds state and the risk of losing results nobody flushed, and it would change what the existing method means. Another is keeping the TestCase in memory between calls. That breaks the stated design that reporters on the same path add to one another's results, as well as to the assert procedures' items. Both depend on the file not being reread each time. An explicit list call keeps the file as the only shared state and changes only how many items one read–write cycle carries.

An empty list is an edge case. Reading and rewriting the file to add nothing would be wasted work. So the method returns right after the conversion loop when there is nothing to add, and the file is not even opened. It follows that an empty list against a path with no session file simply does nothing, while a non-empty list still hits readTestCase as usual. I document that. A null list throws NullPointerException from the for-each loop before any file access, which fits the rest of the class, which does not guard against nulls.

Take an example. Say the session file holds a TestCase with two assert items. A caller has three command Items with Elapsed values 12.0, 250.9 and 7.5. Looping over ReportCommandResult today parses and rewrites the file three times. The first pass sees two items, the second three and the third four, and the file ends with five items. With ReportCommandResults on the same list, the file is parsed once and written once, and it also ends with five items in the same order. Their Elapsed values are stored as 12, 250 and 7, because the helper keeps the long cast that truncates the fraction. The Type text is "Command", and each Result text is the enum name, such as "OK".

Now a second example: the middle Item has Result null. The loop today stores the first item, then throws on the second, and the file holds three items. The new call throws on the second item during conversion and the file keeps its original two. That difference is the whole point of converting first, and the method comment says so.

Beyond the method and the helper, the file header says every XMLReporter call reads the whole TestCase, changes it and writes it back. That is still true of each call, but it should say the list call does so once for the whole list. I extend it by a sentence. The new method needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.nio.file.Paths import. The stored format stays exactly as it is: the same element name, escaping, setters and serialisation call.

A test should pin these points down. Reporting a three-item list into a session that already holds items leaves the old items first and the new ones after them in list order, with Elapsed truncated. A list with a null Result in the middle leaves the file byte-for-byte unchanged. An empty list does not touch the file. ReportCommandResult still appends one item per call as before, and mixing both methods on the same path accumulates all results in call order.

@@ -1,6 +1,7 @@
 /*
  * Lets UI-test command results land in the melrivo TestCase kept in a session file. Every
- * XMLReporter call reads the whole TestCase from path/melrivo4, changes it and writes it all back.
+ * XMLReporter call reads the whole TestCase from path/melrivo4, changes it and writes it all back;
+ * ReportCommandResults does this once for a whole list of commands.
  * Reporters on the same path therefore add to one another's results, as they do to the assert
  * procedures' items. Item carries one command's data, and the names of its enum values become the
  * stored Type and Result text.
@@ -12,6 +13,8 @@
 import com.genexus.xml.XMLWriter;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrivo.melrivo.SdtItem;
 import melrivo.melrivo.SdtTestCase;
@@ -55,6 +58,37 @@
         }
 
         public void ReportCommandResult(Item item) {
+            SdtItem sdtItem = toSdtItem(item);
+            SdtTestCase testCase = readTestCase();
+            // Index 0 asks the collection to append, so items keep the order they were reported
+            // in.
+            testCase.getgxTv_SdtTestCase_Items().add(sdtItem, 0);
+            writeTestCase(testCase);
+        }
+
+        /**
+         * Reports several command results with a single read and write of the session file,
+         * appending them in list order. Every item is converted before the file is read, so an
+         * item without Type or Result throws NullPointerException and none of the list is stored.
+         * An empty list leaves the file untouched and does not open it.
+         */
+        public void ReportCommandResults(List<Item> items) {
+            List<SdtItem> sdtItems = new ArrayList<>();
+            for (Item item : items) {
+                sdtItems.add(toSdtItem(item));
+            }
+            if (sdtItems.isEmpty()) {
+                return;
+            }
+            SdtTestCase testCase = readTestCase();
+            for (SdtItem sdtItem : sdtItems) {
+                // Index 0 appends, as in ReportCommandResult.
+                testCase.getgxTv_SdtTestCase_Items().add(sdtItem, 0);
+            }
+            writeTestCase(testCase);
+        }
+
+        private SdtItem toSdtItem(Item item) {
             SdtItem sdtItem = new SdtItem(-1, context);
             // Type and Result must be set; name() on null throws NullPointerException.
             sdtItem.setgxTv_SdtItem_Type(item.Type.name());
@@ -63,11 +97,7 @@
             sdtItem.setgxTv_SdtItem_Result(item.Result.name());
             sdtItem.setgxTv_SdtItem_Elapsed((long) item.Elapsed);
             sdtItem.setgxTv_SdtItem_Info(item.Info);
-            SdtTestCase testCase = readTestCase();
-            // Index 0 asks the collection to append, so items keep the order they were reported
-            // in.
-            testCase.getgxTv_SdtTestCase_Items().add(sdtItem, 0);
-            writeTestCase(testCase);
+            return sdtItem;
         }
 
         private SdtTestCase readTestCase() {
